Looking up the linkage group name for a variant does far more work than the question needs. Every call builds new list and pair objects, stepping over a short gap appends one placeholder per skipped position, and the search then walks those placeholders as well. The lookup runs once per variant when variant tables are built, so large tracks pay for this again and again. Make the lookup cheap in both time and garbage, whatever the spacing of the variants. Names, their order, the window in which a group is remembered, and the ordering check must all stay exactly as they are.

The generator answers one small question per variant: has this linkage group id turned up within the last few slots, and if so, which shared AtomicReference carries its name? The window is LINKAGE_GROUP_RESOLUTION_SIZE, which is 10. The table models and the tabulator that use this class ask the question once for every variant they process, so whatever a single call costs is multiplied by the size of the track.

At present the window is a LinkedList whose elements are lists of pairs. The add method always appends a fresh ArrayList and then puts exactly one Pair in it, so no inner list ever holds more than one element. Each variant therefore costs a list node, an ArrayList with its backing array and a Pair, besides the AtomicReference that is actually wanted. The nested search loop walks a structure whose inner level never has more than one element to iterate over.

Gaps are the second cost. When the next variant is fewer than ten slots further on, skipPositions appends one null per skipped position, each in its own list node, and addToBuffer crops the head as it goes. The search then visits those nulls only to continue past them. All this does is count: a null says nothing except that one slot has gone by.

That observation gives the design. If I number the slots, a skipped stretch is a single addition to a running counter, lastSlot, and each remembered variant only needs to know the slot it took. An entry is inside the window exactly when lastSlot minus its own slot is below 10. The entries themselves go into three parallel arrays of length 10, holding id, name reference and slot, used as a ring with newestEntry marking the latest write and entryCount saying how many are filled.

Ten places are enough because every variant takes a slot of its own. By the time the ring wraps round and overwrites an entry, ten newer variants have been stored, so the overwritten one is at least ten slots old and already outside the window. No live entry can be lost, and no separate cropping step is needed.

Take a fresh generator and a variant of group "a" at 100, then another at 105. Today the second call appends four nulls, scans from the head, finds the entry for 100, turns its UNDEFINED into "1" and returns that same reference. With counters, the first variant moves lastSlot from 0 to 99 and takes slot 100. The second moves it to 104, the distance is 4, the id matches, and the shared reference becomes "1" just the same.

The edge of the window deserves the same care. If the third variant of "a" starts at 115, the present code appends nine nulls and the entry for 105 survives as the oldest of ten; the new distance is 114 minus 105, which is 9, so it is still found. At 116 the present condition is 115 - 10 >= 105, which clears the buffer; the new distance is 10, which is out. The special branch for large gaps disappears because the subtraction already covers it.

Variants that share a position are why I count slots and cannot simply compare coordinates. For a repeated start of 200 the buffer moves to 199, nothing is skipped, and the variant still takes its own slot. So a group seen at 200, followed by ten variants of other groups also at 200, is forgotten today, while nine others leave it reachable. Comparing raw positions would keep it in both cases and would hand out names that are not handed out now. Incrementing lastSlot in add preserves this quirk.

I search from the newest entry backwards, whereas the present loop goes from oldest to newest. That is safe because entries of one group inside the window always share a single reference: a later member either finds the existing one and stores it again, or creates a new one only when none is left. Either direction reaches the same object. Going backwards pays off because slots only grow, so the first expired entry ends the search. For widely spaced variants that means one comparison and out.

A HashMap from group id to reference would be the obvious alternative, but it needs eviction as the window moves, which brings back a second structure and its allocations. With at most ten candidates a plain array walk is simpler. I keep the identity comparison with UNDEFINED, and I leave the name counter alone, since it only advances when a group gets its name. The reference array needs an unchecked cast, because Java cannot create a generic array directly; it is confined to one private field that only ever receives AtomicReference<String>.

Resetting only has to zero the position, the slot counter and the entry count, because the search never looks beyond entryCount. One small difference is that expired ids and references stay in the arrays until they are overwritten, including across a reset. That is at most ten of each, so I accept it over clearing the arrays. I make the slot counter a long, because it grows by both skipped positions and stored variants and should not depend on the int range of coordinates. The constructor's remark about a single empty entry becomes untrue and has to say that the buffer starts without entries.

A test should pin the behaviour and not the speed. I would check that distances of 5 and 10 between starts share a reference and that 11 does not, that nine intervening variants at one position keep a group while ten drop it, and that names come out as "1" then "2" in the order in which groups gain a second member. It should also check that a repeated id after a reset gets a new, unnamed reference. A randomised comparison against a simple list-based model in the test would cover the ring wrapping round in mixed sequences.

@@ -1,11 +1,7 @@
 package com.zalvevio.api.clc.algorithms.variation;
 
-import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,12 +36,22 @@
 	// C1: 0-200
 	// 3 variants on one haplotype, C1 has a deletion spanning 200 bp and A1-A3, B? is on the same haplotype but sufficiently far away
 	// to not be on the same haplotype.
-	private LinkedList<List<Pair<String, AtomicReference<String>>>> buffer = new LinkedList<List<Pair<String, AtomicReference<String>>>>();
+	//
+	// The buffer is a ring of the most recent variants. Every variant and every skipped position takes one
+	// slot, and an entry counts only while its slot is among the last LINKAGE_GROUP_RESOLUTION_SIZE slots.
+	private final String[] groupIds = new String[LINKAGE_GROUP_RESOLUTION_SIZE];
+	@SuppressWarnings("unchecked")
+	private final AtomicReference<String>[] groupNames = (AtomicReference<String>[]) new AtomicReference<?>[LINKAGE_GROUP_RESOLUTION_SIZE];
+	private final long[] entrySlots = new long[LINKAGE_GROUP_RESOLUTION_SIZE];
+	private int newestEntry;
+	private int entryCount;
+	// the slot taken most recently, by a variant or by a skipped position
+	private long lastSlot;
 	// keep track of the value of the last variant added
 	private int currentPosition;
 
 	public DynamicLinkageNameGenerator() {
-		// The buffer starts with a single empty entry.
+		// The buffer starts without entries.
 		resetForNewChromsome();
 	}
 
@@ -82,30 +88,26 @@
 		// entry. Variants at the same position each get a separate entry.
 		moveBufferToPosition(variantPositionStart - 1);
 
-		// check if this variant has been seen before
-		for (List<Pair<String, AtomicReference<String>>> listOfPairs : buffer) {
-			// Null entries stand for skipped positions.
-			if (listOfPairs == null) {
-				continue;
+		// check if this variant has been seen before, newest entry first
+		int entry = newestEntry;
+		for (int checked = 0; checked < entryCount; checked++) {
+			// Slots only grow, so all remaining entries have left the window as well.
+			if (lastSlot - entrySlots[entry] >= LINKAGE_GROUP_RESOLUTION_SIZE) {
+				break;
 			}
-			for (Pair<String, AtomicReference<String>> pair : listOfPairs) {
-				if (!linkageGroupId.equals(pair.left())) {
-					continue;
-				}
+			if (linkageGroupId.equals(groupIds[entry])) {
+				dynamicLinkageName = groupNames[entry];
 				// Identity check: a group counts as unnamed only while it still holds the
 				// UNDEFINED constant itself.
-				if (UNDEFINED == pair.right().get()) {
+				if (UNDEFINED == dynamicLinkageName.get()) {
 					// The reference is shared, so the earlier variant of this group receives the
 					// name too.
-					pair.right().set(dynamicLinkageNameSource.toString());
+					dynamicLinkageName.set(dynamicLinkageNameSource.toString());
 					dynamicLinkageNameSource = dynamicLinkageNameSource + 1;
 				}
-				dynamicLinkageName = pair.right();
 				break;
 			}
-			if (dynamicLinkageName != null) {
-				break;
-			}
+			entry = entry == 0 ? LINKAGE_GROUP_RESOLUTION_SIZE - 1 : entry - 1;
 		}
 
 		// The first member of a group stays UNDEFINED; a name is used up only when a second member
@@ -115,7 +117,7 @@
 		}
 
 		// Unnamed references are buffered as well, so later members can share them.
-		add(variantPositionStart, Pair.of(linkageGroupId, dynamicLinkageName));
+		add(variantPositionStart, linkageGroupId, dynamicLinkageName);
 
 		return dynamicLinkageName;
 	}
@@ -126,43 +128,30 @@
 	 */
 	public void resetForNewChromsome() {
 		currentPosition = 0;
-		buffer = new LinkedList<List<Pair<String, AtomicReference<String>>>>();
-		this.addToBuffer(new ArrayList<Pair<String, AtomicReference<String>>>());
+		lastSlot = 0;
+		entryCount = 0;
 	}
 
 	private void moveBufferToPosition(int newPosition) {
 		// A gap of at least LINKAGE_GROUP_RESOLUTION_SIZE forgets every earlier group. Example:
-		// currentPosition 100 with newPosition 110 clears the buffer, while newPosition 104 adds 4
-		// null entries.
-		if (newPosition - LINKAGE_GROUP_RESOLUTION_SIZE >= currentPosition) {
-			buffer.clear();
-		} else if (newPosition > currentPosition) {
-			skipPositions(newPosition - currentPosition);
+		// currentPosition 100 with newPosition 110 moves all entries out of the window, while
+		// newPosition 104 takes 4 slots.
+		if (newPosition > currentPosition) {
+			lastSlot += newPosition - currentPosition;
 		}
 		currentPosition = newPosition;
 	}
 
-	private void skipPositions(int count) {
-		while (count > 0) {
-			// Each skipped position takes one slot, so old positions fall out of the fixed-size
-			// window.
-			addToBuffer(null);
-			count--;
-		}
-	}
-
-	private void add(int position, Pair<String, AtomicReference<String>> dynamicName) {
-		addToBuffer(new ArrayList<Pair<String, AtomicReference<String>>>());
+	private void add(int position, String linkageGroupId, AtomicReference<String> dynamicName) {
+		lastSlot++;
 		currentPosition = position;
-		buffer.getLast().add(dynamicName);
-	}
-
-	private void addToBuffer(List<Pair<String, AtomicReference<String>>> newEntry) {
-		buffer.add(newEntry);
-		// crop if necessary
-		while (buffer.size() > LINKAGE_GROUP_RESOLUTION_SIZE) {
-			// Removes the oldest entry, from the head of the list.
-			buffer.remove();
+		// Every entry has its own slot, so an entry that is overwritten here has already left the window.
+		newestEntry = (newestEntry + 1) % LINKAGE_GROUP_RESOLUTION_SIZE;
+		groupIds[newestEntry] = linkageGroupId;
+		groupNames[newestEntry] = dynamicName;
+		entrySlots[newestEntry] = lastSlot;
+		if (entryCount < LINKAGE_GROUP_RESOLUTION_SIZE) {
+			entryCount++;
 		}
 	}
 }
